The cloud settings screen shows the group's expiry date and, when there is one, the second group expiry. Both appear as plain text in the same style whether the date is months away, a few days away or already past. An administrator opening this screen cannot tell at a glance that the service needs renewing, even though the renewal row sits right beside it. Each expiry that can be read should stand out: clearly flagged once it has passed, and marked as a warning when it is only a few days off. Other expiries should look as they do today.

Today onCreate reads two stored timestamps, "GroupExpiredDate" and "GroupDessaExpiredDate". Each is parsed as GMT with sdf and formatted for display in GMT-8 with sdf1. The first result goes into R.id.remaindays and the second into R.id.groupdessa. That is the only handling of the timestamps. Once the text is set, nothing compares the instant with the present. The first block does call System.currentTimeMillis(), but only to print two strings to standard output, and the comment there says so.

That leaves a real gap. The renewal row opens cloudsbuy, and it is the natural next step when an expiry is close or past, yet the screen gives no hint of when that step is needed. The information is already in hand: dt holds the parsed Date. It only has to be compared with the current time and shown in some way.

I want a visual cue rather than extra words. Any new wording would need string resources, and the display text should stay exactly what it is now. So I will colour the TextView. It turns red when the expiry instant has passed, and orange when the expiry is within a warning window of seven days. Otherwise it is left alone, so it keeps whatever colour the layout gives it. A null Date means nothing was stored or the text did not parse. In that case the view is not touched at all. Guessing at an unreadable string would be wrong, and an empty row has nothing to colour.

The comparison is independent of the display zone. It uses expiry.getTime() minus System.currentTimeMillis(), which is a difference of two absolute instants. The GMT-8 formatting has no effect on it.

Here is one example. The stored value is "2024-03-01T12:30:00+000". The pattern "yyyy-MM-dd'T'HH:mm:ss+SSS" reads it in GMT, and sdf1 shows it as "2024-03-01 04:30". If the current instant is 2024-03-01 13:00 GMT, the remaining time is negative and the text turns red. If the current instant is 2024-02-25 12:30 GMT, five days remain. That is at most 7 * DAY_MILLIS, so the text turns orange. Ten days before the expiry it keeps its layout colour. Under the present code all three cases look the same.

A second example is a stored value of a different shape, such as "2024-03-01". Parsing throws ParseException, the raw string is shown, and the row stays visible, as it does now. With the new code the colour is also left unchanged, because there is no Date to compare.

The awkward part is getting a correct Date out of each block. The two blocks repeat the same setTimeZone, parse, print and catch sequence. The second block also reuses the local dt that the first block may already have set. If the first expiry parses and the second is stored but malformed, dt would still hold the first date when the second row is coloured. That would tint the second row by the wrong date.

Copying the colouring call into both try blocks would work, but it would deepen the duplication and keep that trap. I would rather pull the parsing into one private helper, parseExpiry. It returns null for an empty or null string and null when parsing fails. It sets the "GMT00:00" zone on sdf before each parse and keeps the "result_time=" print and the printStackTrace call. Each caller then assigns dt fresh from the helper, so the second row can never inherit the first row's date.

The helper keeps the existing behaviour. The zone is set only when there is text to parse, as before. The "result_time" line is printed only on success, as before. On failure the caller keeps the raw string, just as the old catch block left groupexpire unchanged.

In the first block, everything after a successful parse stays the same. sdf1 gets the "GMT-8" zone, groupexpire becomes the formatted text, and the "ret_str", "ret_str1" and "GMT ret_str" lines are still printed. In the second block, the only output remains the formatted text assigned to groupexpire. Two existing comments become false and need rewording. One says sdf keeps whatever time zone was set above. The other says the zone is set again because the first block may be skipped. The helper now sets the zone on every parse, so both describe code that no longer exists. The comment about the first expiry's current-time strings going only to standard output stays true, because the colouring reads the clock separately.

The colouring lives in a second helper, highlightExpiry(TextView, Date), and is called right after each tv.setText(groupexpire). I considered folding it into parseExpiry. But parsing and presentation are separate concerns, and keeping them apart lets the helper be called for any future expiry row. The warning window is a private constant, EXPIRY_WARNING_DAYS = 7, together with a DAY_MILLIS constant. Neither is public, so nothing outside the class starts relying on them. The product 7 * DAY_MILLIS is computed as a long because DAY_MILLIS is a long, so it cannot overflow.

I am reading the boundaries deliberately. A remaining time of exactly zero counts as expired, because left <= 0 turns red. Exactly seven days left still counts as a warning, because the second test is also <=. For orange I use Color.rgb(0xFF, 0x8C, 0x00) rather than Color.YELLOW, which would be hard to read on a light background. This needs the android.graphics.Color import. The colour is never reset, because onCreate runs on a fresh view whose colour comes from the layout.

Nothing else moves. The hiding of group_dessa_ly and group_dessa_line still tests the final groupexpire text, and that text is computed the same way as before. The click wiring and onClick are untouched. Callers start the activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. The class header comment gets one added sentence about the colouring, so it keeps describing what the screen does.

A test should pin down several things. Store a past "GroupExpiredDate" in the expected format, build the activity, and check that R.id.remaindays has a red text colour and the same GMT-8 text as before. Store an expiry a few days ahead and expect orange. Store one a month ahead and expect the layout's default colour. Store a malformed second expiry next to a valid, past first expiry. The groupdessa row should then show the raw string in its default colour. That is the case the shared dt would have got wrong. An empty second expiry should still hide both group_dessa views.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud group's account screen. onCreate reads the group name and two expiry timestamps
  * through PreferencesProviderWrapper, turns each expiry from a GMT timestamp into GMT-8 text, and
- * fills the matching TextViews, hiding the second expiry row when its stored value is empty. Nine
+ * fills the matching TextViews, hiding the second expiry row when its stored value is empty. Each
+ * expiry that parses is coloured red once it has passed and orange within a few days of it. Nine
  * layout rows share this activity as click listener, and onClick maps each row id to the activity
  * it opens, while the back button has its own listener that just finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 	public PreferencesProviderWrapper prefProviderWrapper = null;
 	public static final String THIS_FILE = "cloudsettings";
+
+	// An expiry this many days away or closer is shown as a warning.
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -60,67 +66,51 @@
 		String groupexpire = prefProviderWrapper.getPreferenceStringValue(
 				"GroupExpiredDate", "");
 
-		if (groupexpire != null && groupexpire.length() > 0)
-		{
-			 // "GMT00:00" has no sign, so it is not a valid custom ID and getTimeZone returns GMT;
-			 // either way the stored text is read as GMT.
-			 sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-			 try {
-				 dt = sdf.parse(groupexpire);
-				 System.out.println("result_time=" + dt);
-				 sdf1.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-				 // Example: a stored time of 12:30 GMT is formatted here as 04:30, because the
-				 // display zone is eight hours behind.
-				 String ret_str = sdf1.format(dt.getTime());
-				 System.out.println("ret_str="+ret_str);
-				 groupexpire = ret_str;
-				 // Both current-time strings are only written to standard output and never affect
-				 // what the screen shows.
-				 ret_str = sdf1.format(System.currentTimeMillis());
-				 System.out.println("ret_str1="+ret_str);
-
-				 ret_str = sdf.format(System.currentTimeMillis());
-				 System.out.println("GMT ret_str="+ret_str);
-			} catch (ParseException e) {
-			e.printStackTrace();
-			}
-
+		dt = parseExpiry(sdf, groupexpire);
+		if (dt != null)
+		{
+			 sdf1.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+			 // Example: a stored time of 12:30 GMT is formatted here as 04:30, because the
+			 // display zone is eight hours behind.
+			 String ret_str = sdf1.format(dt.getTime());
+			 System.out.println("ret_str="+ret_str);
+			 groupexpire = ret_str;
+			 // Both current-time strings are only written to standard output and never affect
+			 // what the screen shows.
+			 ret_str = sdf1.format(System.currentTimeMillis());
+			 System.out.println("ret_str1="+ret_str);
+
+			 ret_str = sdf.format(System.currentTimeMillis());
+			 System.out.println("GMT ret_str="+ret_str);
 		}
 
 		tv.setText(groupexpire);
+		highlightExpiry(tv, dt);
 
 		String groupname = prefProviderWrapper.getPreferenceStringValue(
 				"GroupName", "");
 		tv = (TextView) findViewById(R.id.groupname);
 		tv.setText(groupname);
 
-		// The same variable is reused for the second expiry; sdf keeps whatever time zone was set
-		// above.
+		// The same variable is reused for the second expiry; parseExpiry sets the GMT zone on sdf
+		// itself, so it does not matter whether the first expiry was stored.
 		groupexpire = prefProviderWrapper.getPreferenceStringValue(
 				"GroupDessaExpiredDate", "");
 
 		tv = (TextView) findViewById(R.id.groupdessa);
-		if (groupexpire != null && groupexpire.length() > 0)
-		{
-			 // Set again because the first block is skipped when the first expiry is empty.
-			 sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-			 try {
-				 dt = sdf.parse(groupexpire);
-				 System.out.println("result_time=" + dt);
-				 sdf1.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-				 String ret_str = sdf1.format(dt.getTime());
-
-				 groupexpire = ret_str;
-
-			} catch (ParseException e) {
-			e.printStackTrace();
-			}
-
+		// Assigned afresh, so a first expiry that parsed never colours this row when this one is
+		// empty or unreadable.
+		dt = parseExpiry(sdf, groupexpire);
+		if (dt != null)
+		{
+			 sdf1.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+			 groupexpire = sdf1.format(dt.getTime());
 		}
 
 		// The text tested below is either the converted value or, if parsing failed, the raw
 		// stored string, which is non-empty, so the row stays visible.
 		tv.setText(groupexpire);
+		highlightExpiry(tv, dt);
 		
 		// hide the group row when no expiry date is stored
 		if(groupexpire == null || groupexpire.length() == 0){
@@ -148,6 +138,51 @@
 
 
 
+	/**
+	 * Reads a stored expiry as GMT with the given parser. Returns null when nothing is stored or
+	 * the text has another shape; the caller then keeps showing the raw stored string.
+	 */
+	private Date parseExpiry(SimpleDateFormat sdf, String stored)
+	{
+		if (stored == null || stored.length() == 0)
+		{
+			return null;
+		}
+		// "GMT00:00" has no sign, so it is not a valid custom ID and getTimeZone returns GMT;
+		// either way the stored text is read as GMT.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+		try {
+			Date dt = sdf.parse(stored);
+			System.out.println("result_time=" + dt);
+			return dt;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colours an expiry TextView by how close the date is: red once the expiry has passed,
+	 * orange within EXPIRY_WARNING_DAYS of it, and unchanged otherwise. A null date leaves the
+	 * view as the layout styles it.
+	 */
+	private void highlightExpiry(TextView tv, Date expiry)
+	{
+		if (expiry == null)
+		{
+			return;
+		}
+		long left = expiry.getTime() - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			tv.setTextColor(Color.RED);
+		}
+		else if (left <= EXPIRY_WARNING_DAYS * DAY_MILLIS)
+		{
+			tv.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
